On the pressure-test installation screen, the system operating pressure and temperature are shown as text next to their buttons, but only the buttons open the entry screens. Tapping the reading itself, the obvious place to change a value, does nothing. Also, a quick double tap on a button can open the same entry screen, or the photo step, twice, which leaves a duplicate screen on the back stack. Tapping either reading should open the same entry screen as its button. Repeated taps should start only one screen until the user comes back here.

Today onCreateInternal wires click listeners to four controls: pressureButton, temperatureButton, copperButton and recircButton, plus buttonRight for "next". The two TextViews, pressureText and temperatureText, are looked up but given no listener, so they are display only. onResumeInternal fills them from AppPrefs with the formatted pressure and temperature strings, so they are the values the user actually reads. But tapping them has no effect; the user has to find the separate button beside them.

The second weakness is in onClick itself. Each launching branch builds an Intent and calls startActivity or startActivityForResult right away, with nothing to stop a second tap from doing the same. Android delivers both clicks if they arrive before the activity is paused, so two PressureEntryActivity instances, two TemperatureActivity instances, or two SetupPhotoActivity instances can be stacked. Making the readings tappable adds more targets for the same screen, which makes this more likely, so both belong to one change: reliable, single-shot opening of the entry screens from every place that offers them.

For the first part, I register this activity as the click listener for pressureText and temperatureText in onCreateInternal, the same way the buttons are registered. I also call setFocusable(true) on them. A plain TextView becomes clickable once it has a listener, but it is not focusable by default, so keyboard or d-pad users could not reach it otherwise. In onClick the pressure branch now also accepts pressureText's id, and the temperature branch also accepts temperatureText's id. The existing style compares v.getId() with each control's getId(), so I keep that pattern rather than switching to reference comparison. Both text views come from findViewById with real ids, so their ids are not View.NO_ID and cannot collide with the "no id" case.

Because the two entry launches now have two triggers each, I move their Intent building into private methods, openPressureEntry and openTemperatureEntry. Their bodies are unchanged in substance. The pressure one still uses PressureEntryActivity, ACTION_VIEW, the "pressurePhase" extra set to "ptestsysop" and request code PRESS_RESULT. The temperature one still uses TemperatureActivity, ACTION_VIEW, "temperatureType" set to "ptestsysop" and TEMP_RESULT. The extras are what the entry screens probably key their storage on, so they must stay character for character. I keep the comment about the "ptestsysop" extra with the pressure helper.

For the second part I add a boolean field, launchPending, and a small method beginLaunch. beginLaunch returns false if a launch is already pending. Otherwise it sets the flag and returns true. Each of the three launching paths, the next button and both helpers, returns early when beginLaunch says no. The flag is cleared at the top of onResumeInternal, right after super.onResumeInternal(). Starting any full-screen activity pauses this one, and coming back resumes it, so resuming is the natural point at which the screen is "ours" again. The same holds for dialog-styled activities, which still pause the one underneath.

I considered clearing the flag in an onActivityResult override instead, since TEMP_RESULT and PRESS_RESULT exist as request codes. That does not cover the next button, which uses plain startActivity and never returns a result. It would also miss the case where the user backs out of the photo step to this screen. onResumeInternal runs on every return, whatever the route, and it is already where this screen re-reads its state. It is also a method this class overrides, so I do not add another lifecycle hook that BaseActivity might handle differently.

I also considered disabling the buttons while a launch is pending and re-enabling them on resume. That changes their look for a split second and would have to cover five views, including the two new text targets. A single flag checked in one place is simpler and invisible to the user.

The copper and recirculation toggles are left alone. They do not start screens; they flip their selected state, mirror it into checked, and save to AppPrefs straight away. A quick double tap on them is a legitimate on-then-off, so guarding them would be wrong. They keep their current branches and run regardless of launchPending.

Consider one example: a tap on the pressure reading. Today pressureText has no listener, so nothing happens. Under the new lines onClick receives the text view, v.getId() equals pressureText.getId(), and openPressureEntry runs. beginLaunch finds launchPending false, sets it, and PressureEntryActivity starts with pressurePhase "ptestsysop" and request code 2. That is exactly what a pressureButton tap gives.

Consider a second example: two fast taps on temperatureButton before the pause lands. Today both reach startActivityForResult with request code 1, and two TemperatureActivity screens open. Under the new lines the first tap sets launchPending and starts the screen. The second finds the flag set, and beginLaunch returns false, so nothing more is started. When the user finishes and comes back, onResumeInternal clears the flag and refreshes the texts from AppPrefs as before. The next tap works normally.

There is one edge case worth naming. If the user taps pressure and then immediately taps temperature, only the pressure screen opens. That is intended: one screen at a time. Another edge case is the first resume after onCreateInternal. The field starts false and is set false again there, so nothing changes. The next button keeps its behaviour apart from ignoring a repeat tap. The header comment at the top of the class describes the listeners and the next button, so I update it to say the readings open the entry screens too, and that a launch is honoured once until the screen resumes. Otherwise that comment would be incomplete.

Other code is unaffected. PtestDetailsActivity still opens this class with a plain Intent. The existing screen test probably reaches it via startNext with no extras. No public name, constant or stored value changes. TEMP_RESULT and PRESS_RESULT stay package-visible with the same values.

A test should pin three things. Clicking pressureText starts PressureEntryActivity with the "pressurePhase" extra equal to "ptestsysop". Clicking temperatureText starts TemperatureActivity with "temperatureType" equal to "ptestsysop". Two clicks on any launching control before a resume start exactly one activity, and after the activity is resumed a further click starts another. A check that toggling copper twice in a row still saves false would confirm the guard does not touch the toggles.

@@ -1,9 +1,11 @@
 /*
  * Shows the system operating pressure, the temperature and two yes/no flags for the pressure test,
- * then moves on to SetupPhotoActivity. onCreateInternal binds the views and listeners once.
+ * then moves on to SetupPhotoActivity. onCreateInternal binds the views and listeners once; the
+ * pressure and temperature readings open their entry screens when tapped, just like their buttons.
  * onResumeInternal re-reads the details from AppPrefs each time the screen comes to the front, so
  * the display is refreshed without reading the entry screens' results. Toggling copper or
- * recirculation saves that flag at once, while the next button only starts the photo step.
+ * recirculation saves that flag at once, while the next button only starts the photo step. A tap
+ * that starts another screen is honoured once; further taps are ignored until this screen resumes.
  */
 package com.renviren.datalogger6;
 
@@ -54,10 +56,20 @@
 		// Grab text views
 		pressureText = (TextView) findViewById(R.id.pressureText);
 		temperatureText = (TextView) findViewById(R.id.temperatureText);
+
+		// The readings themselves open the same entry screens as their buttons, so the value
+		// the user looks at is also the place to tap to change it.
+		pressureText.setOnClickListener(this);
+		temperatureText.setOnClickListener(this);
+		pressureText.setFocusable(true);
+		temperatureText.setFocusable(true);
 	}
 
 	protected void onResumeInternal() {
 		super.onResumeInternal();
+
+		// Any screen started from here has come back, so taps may start screens again.
+		launchPending = false;
 
 		PtestDetails ptestDetails = AppPrefs.getPtestDetails();
 		if (ptestDetails == null) ptestDetails = new PtestDetails();
@@ -80,22 +92,16 @@
 
 	public void onClick(View v){
 		if (v.getId() == buttonRight.getId()){
+			if (!beginLaunch()) return;
 			Intent nextStep = new Intent(PtestInstallationActivity.this, SetupPhotoActivity.class);
 			nextStep.setAction(Intent.ACTION_VIEW);
 			startActivity(nextStep);
 		}
-		else if (v.getId() == pressureButton.getId()) {
-			Intent i = new Intent(PtestInstallationActivity.this, PressureEntryActivity.class);
-			i.setAction(Intent.ACTION_VIEW);
-			// The "ptestsysop" extra tells the entry screen which reading it is for.
-			i.putExtra("pressurePhase", "ptestsysop");
-			startActivityForResult(i, PRESS_RESULT);
+		else if (v.getId() == pressureButton.getId() || v.getId() == pressureText.getId()) {
+			openPressureEntry();
 		}
-		else if (v.getId() == temperatureButton.getId()) {
-			Intent i = new Intent(PtestInstallationActivity.this, TemperatureActivity.class);
-			i.setAction(Intent.ACTION_VIEW);
-			i.putExtra("temperatureType", "ptestsysop");
-			startActivityForResult(i, TEMP_RESULT);
+		else if (v.getId() == temperatureButton.getId() || v.getId() == temperatureText.getId()) {
+			openTemperatureEntry();
 		}
 		else if (v.getId() == copperButton.getId()) {
 			// Reloaded on each toggle so that a stale copy does not overwrite other stored
@@ -119,6 +125,33 @@
 		}
 	}
 
+	// Opens the entry screen for the system operating pressure
+	private void openPressureEntry() {
+		if (!beginLaunch()) return;
+		Intent i = new Intent(PtestInstallationActivity.this, PressureEntryActivity.class);
+		i.setAction(Intent.ACTION_VIEW);
+		// The "ptestsysop" extra tells the entry screen which reading it is for.
+		i.putExtra("pressurePhase", "ptestsysop");
+		startActivityForResult(i, PRESS_RESULT);
+	}
+
+	// Opens the entry screen for the system operating temperature
+	private void openTemperatureEntry() {
+		if (!beginLaunch()) return;
+		Intent i = new Intent(PtestInstallationActivity.this, TemperatureActivity.class);
+		i.setAction(Intent.ACTION_VIEW);
+		i.putExtra("temperatureType", "ptestsysop");
+		startActivityForResult(i, TEMP_RESULT);
+	}
+
+	// Returns false while a screen started from here has not yet handed control back, so a
+	// quick second tap does not stack a duplicate screen. Cleared in onResumeInternal.
+	private boolean beginLaunch() {
+		if (launchPending) return false;
+		launchPending = true;
+		return true;
+	}
+
 	// Private variables
 	private Button pressureButton = null;
 	private Button temperatureButton = null;
@@ -127,4 +160,6 @@
 	
 	private TextView pressureText = null;
 	private TextView temperatureText = null;
+
+	private boolean launchPending = false;
 }
